The collection tests judge almost every state of a LinkedCollection by its toArray output alone. Size is checked only now and then, emptiness only in a couple of places, and no test walks a fresh iterator to confirm that it visits the same elements in the same order. The "append one element to prove the tail survived" check is also missing after removeAll and after removing a tail element in the null test. Each state the tests reach should be checked through every view the collection offers, and the tail should be re-checked wherever removals can move it.

The test class builds lists through a small factory, of, and then checks them after each change. It mostly checks with assertArrayEquals against toArray. A few places also assert size, as assertEquals(2, list.size()) does after the iterator removals, or emptiness, as assertTrue(list.isEmpty()) does after everything has been removed. Nothing ties these views together. A LinkedCollection keeps its own count and its own head and tail links, and probably produces toArray by walking the links. The count and the walk are separate pieces of state, so a bug can leave one right and the other wrong.

The iterator matters most here. The first test removes elements through it, but its only traversal check is the seen counter, which proves that next() was called five times. It does not show that a fresh iterator, created after the removals, walks the surviving nodes. If toArray and iterator use separate walking code, a broken link could show up in one and not the other. The null test has the same gap: contains(null) is checked, but not that iteration hands the stored null back in its place.

The file header already describes the pattern the tests follow: check order, then add one element to see whether the tail link survived. The removeAll test does not follow it. After removing "c" and "a" from a, b, c, both the head and the tail have changed. That is the case most likely to leave the tail pointing at a dead node, yet the test stops after toArray shows b. The duplicate case, a, b, a, removes the head and the tail again and also stops there. The null test removes "b", which is the tail, and never appends afterwards.

I do not want to scatter assertEquals(size) and iterator loops through every test. I will add one private static helper next to of, taking the list and the expected elements as varargs, so the call sites read like the old assertArrayEquals lines. It compares toArray with the expected array, compares size with the expected length, and compares isEmpty with whether that length is zero. It then takes a new iterator, checks hasNext and next for each expected element in order, and finally asserts that hasNext is false.

Keeping it beside of means every collection test uses the same strict check. A later test then cannot check the array and forget the count.

I considered a stricter check of the iterator, such as calling next() past the end and expecting an exception. The tests do not show how the iterator behaves at exhaustion. Nothing in the file relies on that behaviour either, so asserting a particular exception would pin down something nobody has promised. Ending on assertFalse(it.hasNext()) catches a missing or extra node, which is the failure the helper exists to find.

Nothing gets loosened. Each replaced assertArrayEquals is still run inside the helper with the same expected array. The replaced assertEquals(2, list.size()) and assertEquals(3, list.size()) are now assertEquals(expected.length, list.size()) with the same numbers. The replaced assertTrue(list.isEmpty()) and assertEquals(0, list.toArray().length) become an empty expected array, which the helper checks as isEmpty being true, size 0 and toArray empty. The helper uses only calls the file already makes, iterator, hasNext, next, size, isEmpty and toArray, with assertions already imported. Iterator is already imported.

The varargs have two edges. A call with no elements gives a zero-length array, and assertArrayEquals compares it correctly against an empty toArray. A call whose elements include a null, such as assertContents(list, "a", null), packs the null into the array as an ordinary element, and assertEquals(null, it.next()) compares it safely. The Integer elements in the retainAll test are boxed exactly as the old new Object[] {2, 3, 5} literal boxed them, so equality is unchanged.

Here is one example under both versions. In removeAll, of("a", "b", "c").removeAll(Arrays.asList("c", "x", "a")) currently asserts only that toArray equals {"b"}. With the helper it also asserts size 1, isEmpty false, and an iterator that yields "b" and then stops. The test then appends "d" and expects b, d from both toArray and the iterator. Suppose removing "c" left the tail on the dead node. The appended "d" would hang off that node, and the list would still show only b, so the new check fails where the old test passes. The duplicate list a, b, a gets the same treatment: after removeAll(singleton("a")) it must be exactly b, and after add("c") it must be b, c.

Here is a second example. In the null test, remove("b") on a, null, b is currently checked only through toArray giving {"a", null}. Under the new lines the test also walks the iterator to "a", then null, then the end. It then appends "c" and expects a, null, c, because "b" was the tail. I am not adding a remove(null) case. The test shows that contains(null) works, but it shows nothing about removing a null by value, and I do not want to assert that here.

The first test gains a further append at the end. After emptying the list and adding "g", it adds "h" and expects g, h. One append into an empty list sets the head and the tail to the same node. Only the second append shows that the tail moved on and the head stayed put.

In retainAll, the middle assertions merge into helper calls with the same values: 2, 3, 5, then 2, 3, 5, 7 after the append. After retainAll(emptyList()) empties the list, the test appends 8 and expects exactly 8. That extends the tail check to the extreme case the existing comment already points out, where both head and tail go.

The header comment currently says the collection tests check order through toArray after each change. That will no longer be accurate, so I will reword it to say that they compare toArray, size, isEmpty and a fresh iterator against the expected elements. The sentence about appending one element to test the tail stays. The ScaledCounter and Color tests do not touch LinkedCollection and are left alone. The test names stay as they are, and no check anywhere gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the library's LinkedCollection, ScaledCounter and Color, run on plain values
- * without Android. The collection tests check order through toArray after each change. They then
- * add one element, which shows whether the tail link survived the removals. ScaledCounter is
+ * without Android. After each change the collection tests compare toArray, size, isEmpty and a
+ * fresh iterator against the expected elements, so the array view, the count and the links cannot
+ * drift apart unnoticed. They then add one element, which shows whether the tail link survived
+ * the removals. ScaledCounter is
  * round-tripped many times, and Color parsing is checked channel by channel with a small
  * tolerance.
  */
@@ -31,6 +33,24 @@
         return list;
     }
 
+    /**
+     * Checks every view of the list against the expected elements: toArray gives them in order,
+     * size and isEmpty agree with their count, and a new iterator visits exactly them, in the same
+     * order, before hasNext turns false. A broken link shows up here even when one view looks
+     * right.
+     */
+    private static void assertContents(LinkedCollection list, Object... expected) {
+        assertArrayEquals(expected, list.toArray());
+        assertEquals(expected.length, list.size());
+        assertEquals(expected.length == 0, list.isEmpty());
+        Iterator it = list.iterator();
+        for (Object e : expected) {
+            assertTrue(it.hasNext());
+            assertEquals(e, it.next());
+        }
+        assertFalse(it.hasNext());
+    }
+
     @Test
     public void iteratorRemovesHeadMiddleAndTail() {
         LinkedCollection list = of("a", "b", "c", "d", "e");
@@ -45,44 +65,49 @@
             }
         }
         assertEquals(5, seen);
-        assertEquals(2, list.size());
-        assertArrayEquals(new Object[] {"b", "d"}, list.toArray());
+        // A fresh iterator has to walk the surviving nodes, not only the array view.
+        assertContents(list, "b", "d");
         list.add("f"); // appends after the new tail
-        assertArrayEquals(new Object[] {"b", "d", "f"}, list.toArray());
+        assertContents(list, "b", "d", "f");
         // Removing every element through the iterator has to leave size 0 and a list that still
         // accepts new elements. This covers the case where the head and the tail both go.
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             it.next();
             it.remove();
         }
-        assertTrue(list.isEmpty());
-        assertEquals(0, list.toArray().length);
+        assertContents(list);
         list.add("g");
-        assertArrayEquals(new Object[] {"g"}, list.toArray());
+        assertContents(list, "g");
+        // With one element head and tail are the same node, so a second append shows that the
+        // tail moves on while the head stays.
+        list.add("h");
+        assertContents(list, "g", "h");
     }
 
     @Test
     public void retainAllUnlinksEveryUnmatchedNode() {
         LinkedCollection list = of(1, 2, 3, 4, 5, 6);
         assertTrue(list.retainAll(Arrays.asList(2, 3, 5)));
-        assertEquals(3, list.size());
-        assertArrayEquals(new Object[] {2, 3, 5}, list.toArray());
+        assertContents(list, 2, 3, 5);
         // retainAll returns true only when something changed, so the second identical call has to
         // return false.
         assertFalse(list.retainAll(Arrays.asList(2, 3, 5)));
         list.add(7); // the tail is still right
-        assertArrayEquals(new Object[] {2, 3, 5, 7}, list.toArray());
+        assertContents(list, 2, 3, 5, 7);
         // An empty keep-list removes every node, the extreme case for both head and tail.
         assertTrue(list.retainAll(Collections.emptyList()));
-        assertTrue(list.isEmpty());
-        assertEquals(0, list.toArray().length);
+        assertContents(list);
+        // The emptied list has to take a new element as both head and tail.
+        list.add(8);
+        assertContents(list, 8);
     }
 
     @Test
     public void containsAndRemoveWithNullElements() {
         // null is stored like any other element and is counted in size.
         LinkedCollection list = of("a", null, "b");
-        assertEquals(3, list.size());
+        // The iterator has to hand back the stored null in its place, not skip it.
+        assertContents(list, "a", null, "b");
         assertTrue(list.contains(null));
         assertTrue(list.contains("b"));
         assertFalse(list.contains("z"));
@@ -94,7 +119,10 @@
         assertFalse(list.containsAll(Arrays.asList("z", "a")));
         // The collection keeps null, so removing an element behind a null must work.
         assertTrue(list.remove("b"));
-        assertArrayEquals(new Object[] {"a", null}, list.toArray());
+        assertContents(list, "a", null);
+        // b was the tail, so the next element has to follow the null.
+        list.add("c");
+        assertContents(list, "a", null, "c");
     }
 
     @Test
@@ -102,12 +130,18 @@
         LinkedCollection list = of("a", "b", "c");
         // x is absent, but removing c and a is enough for a true result.
         assertTrue(list.removeAll(Arrays.asList("c", "x", "a")));
-        assertArrayEquals(new Object[] {"b"}, list.toArray());
+        assertContents(list, "b");
         assertFalse(list.removeAll(Arrays.asList("x")));
+        // Head and tail both went, so b is now both of them and an append has to follow it.
+        list.add("d");
+        assertContents(list, "b", "d");
         // Duplicates are kept by add, so removeAll must drop them all.
         LinkedCollection dup = of("a", "b", "a");
         assertTrue(dup.removeAll(Collections.singleton("a")));
-        assertArrayEquals(new Object[] {"b"}, dup.toArray());
+        assertContents(dup, "b");
+        // The last a was the tail, so the tail has to move back to b.
+        dup.add("c");
+        assertContents(dup, "b", "c");
     }
 
     @Test
